A node on the power display has only two looks: its normal type or alarm colour, or the magenta used when it is selected. That leaves no way to show a node as "pointed at" or temporarily emphasised without selecting it, so a panel cannot give hover feedback. Selection is also what other parts of the display react to. Nodes should support a separate highlighted state with its own colour, which a panel can set and clear. Selection must still win over highlighting, and the highlight colour should have a sensible default that can be overridden.

Today a DisplayNode keeps one boolean of visual state, `selected`, and two colours. The constructor fills `unSelectedColor` from the node type and then lets a non-CLEAR flag override it. It fixes `selectedColor` at 0xff00ff and sets `selected` to false. `getColor` chooses between the two colours from that one boolean. The drawing code in the program calls `g.setColor(dn.getColor())` before it draws each node, so whatever `getColor` returns is exactly what ends up on screen.

The gap is that a node cannot look any other way. A panel that wants hover feedback, or wants to briefly emphasise a node found by some other means, can only call `setSelected(true)`. That changes what is selected, and other parts of the program probably depend on selection. The click handling marks the hit node with `setSelected(true)`, and the tests assert on `getSelected()`. Borrowing selection for a transient visual cue would break that meaning.

What I want is a second state that only affects colour: a `highlighted` flag with a matching colour. `getColor` should report it, so the existing drawing path picks it up without any other change to how nodes are painted. The precedence has to be explicit. If a node is selected, it shows `selectedColor` whether or not it is highlighted. If it is only highlighted, it shows the highlight colour. Otherwise it shows `unSelectedColor` exactly as it does now.

For the colour, the constructor suggests deriving it from the base colour, for example with `unSelectedColor.brighter()`. I don't think that works here. `Color.yellow` for POWER_SUPPLY is already saturated at 255,255,0, so `brighter()` returns the same yellow. `Color.lightGray` at 192 brightens to pure white. Worse, for ROOT_CONNECTIVITY with a CLEAR flag, `unSelectedColor` is null, and deriving from it would throw. A fixed default colour avoids all three problems. I pick cyan, 0x00ffff. It differs from the magenta selection colour, the red alarm colours and every type colour in the switch, including the 0x20a0ff used for UPS.

The default should live in a private static final constant, and the per-node field should start out null. The getter returns the constant whenever the field is null. That gives two things at once. The no-argument constructor, which sets nothing, still yields a usable highlight colour. And `setHighlightColor(null)` becomes a natural way to go back to the default, instead of leaving the node with a null colour that `getColor` would hand to the painter.

I don't want to initialise `highlightColor` in the two-argument constructor. That would make the two constructors behave differently and would lose the "null means default" rule. The constructor only gains `highlighted=false`, next to the existing `selected=false`. It is redundant for a boolean field, but it matches how that constructor spells out its starting state.

Take an example. A CABINET node with flag CLEAR gets `unSelectedColor` set to `Color.lightGray`. Today, with `selected` false, `getColor` returns lightGray, and with `selected` true it returns 0xff00ff. After the change, with nothing highlighted, those two results are identical. If a panel calls `setHighlighted(true)` while the node is unselected, `getColor` returns cyan (0,255,255). If the node is also selected, it still returns 0xff00ff. After `setHighlightColor(Color.white)` the highlighted, unselected cabinet returns white. After `setHighlightColor(null)` it returns cyan again.

A second example is a ROOT_CONNECTIVITY node with a CLEAR flag. Neither switch assigns a colour, so `getColor` returns null today when it is unselected, and it still does after the change when the node is not highlighted. I am deliberately not touching that null case, because it is a separate question about type colours. When that node is highlighted, though, it gets cyan rather than null, which is a sensible result for an emphasised node.

The public surface grows by `getHighlighted`, `setHighlighted`, `getHighlightColor` and `setHighlightColor`. I name the boolean getter `getHighlighted` to match the existing `getSelected`, not an `is` prefix, so callers see one convention. Nothing existing is renamed, and no signature or return value changes for a node that is never highlighted. So the click handling, the info panel's use of `getInfo`, the layout calls (`setNodeLocation`, `setNodeSize`, `setIconSize`, `setIconLocation`) and the test helpers built on `getIconLocation` and `getIconSize` all keep working as they do.

Some comments have to change with the code. The class comment says the node holds "selection state", and it should mention the highlight state too. `getColor` has no comment today, but its precedence rule is now the whole point, so it deserves a short one. The new setter should say that null restores the default, because that is behaviour a caller would otherwise have to guess.

Wiring this into mouse movement belongs to the panel. Probably a mouse-motion listener there would use the existing `contains` hit test and then repaint. That work is outside this class and still has to be done there. This class only has to store the state and report the right colour. `contains` stays as it is and keeps testing the icon box with inclusive edges.

A test should pin down the precedence and the defaults. A fresh CABINET node highlighted but not selected returns 0x00ffff from `getColor`. The same node selected and highlighted returns 0xff00ff. After `setHighlighted(false)` it returns lightGray again. A custom colour set with `setHighlightColor` is returned while highlighted, and passing null brings `getHighlightColor` back to 0x00ffff. A node made with the no-argument constructor reports 0x00ffff from `getHighlightColor` and false from `getHighlighted`.

@@ -3,8 +3,9 @@
 import java.awt.Point;
 
 /**
- * Drawable wrapper for one PowerNode at a layout level, holding its node box, square icon box and
- * selection state.
+ * Drawable wrapper for one PowerNode at a layout level, holding its node box, square icon box,
+ * selection state and highlight state. Highlighting only changes the colour and is meant for
+ * transient feedback such as hovering; it never changes which node is selected.
  */
 class DisplayNode implements PowerConstants {
 	private PowerNode info;
@@ -16,6 +17,11 @@
   private boolean selected;
   private Color selectedColor;
   private Color unSelectedColor;
+  private boolean highlighted;
+  // Null means the default highlight colour is used.
+  private Color highlightColor;
+
+  private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(0x00ffff);
 
 
 	public DisplayNode(){}
@@ -75,6 +81,7 @@
     }
     selectedColor=new Color(0xff00ff);
     selected=false;
+    highlighted=false;
 
 	}
 
@@ -92,8 +99,14 @@
 			return false;
 	}
 
+  /**
+   * Selection wins over highlighting: a selected node always shows the selected colour, a
+   * highlighted but unselected node shows the highlight colour, and any other node shows its
+   * type or flag colour.
+   */
   public Color getColor(){
     if(selected) return selectedColor;
+    else if(highlighted) return getHighlightColor();
     else return unSelectedColor;
   }
 
@@ -104,6 +117,16 @@
 	public Point getNodeLoc(){return node_loc;}
 	public Dimension getNodeSize(){return node_dim;}
   public boolean getSelected(){return selected;}
+  public boolean getHighlighted(){return highlighted;}
+
+  /**
+   * The colour used while the node is highlighted and not selected. This is cyan unless
+   * setHighlightColor has set another colour.
+   */
+  public Color getHighlightColor(){
+    if(highlightColor == null) return DEFAULT_HIGHLIGHT_COLOR;
+    else return highlightColor;
+  }
 
 	/**
 	 * The icon sits at the node's top-left corner, so call this after setNodeLocation.
@@ -119,6 +142,13 @@
 	public void setNodeLocation(Point l){node_loc = l;}
 	public void setNodeSize(Dimension l){node_dim = l;}
   public void setSelected(boolean b){ selected=b;}
+  public void setHighlighted(boolean b){ highlighted=b;}
+
+  /**
+   * Sets the colour shown while the node is highlighted and not selected. Passing null restores
+   * the default highlight colour.
+   */
+  public void setHighlightColor(Color c){ highlightColor=c;}
 
 
 }
